When the urlScheme array has more entries than the promo has rotator variants, the extra entries still become selectable indexes. The rotator can then count and pick variants that do not exist. Entries with no matching variant should be ignored.

The kept indexes come straight from filterSchemes. It walks every position of the urlScheme array and keeps each one whose scheme, or any scheme in its group, the filter does not accept. Nothing ties those positions to the number of variants the promo actually has. getRotatorCount then reports the size of that list, and selectIndex maps a pick back through it. So a config with more urlScheme entries than variants produces indexes past the last real variant. Take a rotatorCount of 2 and urlScheme ["a", "b", "c"] with a filter that accepts none of them. Today schemeIndexes is [0, 1, 2], getRotatorCount reports 3, and selectIndex can return 2. Callers that look up variant 2 probably get nothing or fail.

The bound has to be the configured variant count, not the filtered one. Inside loadSchemeIndexes, calling this.getRotatorCount() is unreliable. It returns the superclass value only while schemeIndexes is still null. When selectIndex reloads an empty list, it would return 0. Calling super.getRotatorCount() always gives the JSON count. I pass it into the static filterSchemes as an extra parameter, and the loop runs to the smaller of the array length and that count. Trimming the list afterwards would also work. Stopping the loop early is simpler and avoids asking the filter about schemes that can never be shown.

With the new bound, the example yields [0, 1], getRotatorCount reports 2, and selectIndex only returns 0 or 1. A config whose urlScheme length matches the variant count gives the same result as before. A shorter urlScheme also behaves as today: variants without an entry are still left out, because the loop still stops at the array length. If the count is zero or negative, the loop does not run and the list is empty. selectIndex then returns -1, as it does for any list that is still empty after reloading.

filterSchemes is private and has only this caller, so the signature change stays inside the class. Its javadoc gains a sentence about the bound. A test should build a promo with two variants and three unaccepted schemes, then check that getRotatorCount is 2 and that no selected index reaches 2.

@@ -61,7 +61,9 @@
                 throw new IllegalStateException();
             }
 
-            schemes = filterSchemes(schemesData, listener);
+            // Entries beyond the configured variants have no variant to show, so they are ignored.
+            int variantCount = super.getRotatorCount();
+            schemes = filterSchemes(schemesData, listener, variantCount);
         } else {
             schemes = this.allIndexes();
         }
@@ -98,11 +100,13 @@
     /**
      * Example: for urlScheme ["a", ["b", "c"]] with a filter that accepts "a" and "b" but not "c",
      * index 0 is dropped and index 1 is kept, because one non-accepted scheme in a group is
-     * enough.
+     * enough. Only the first variantCount entries are considered, so every kept index names an
+     * existing variant.
      */
-    private static List<Integer> filterSchemes(JSONArray array, SchemeFilter listener) {
+    private static List<Integer> filterSchemes(JSONArray array, SchemeFilter listener, int variantCount) {
         List<Integer> schemes = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int count = Math.min(array.length(), variantCount);
+        for (int i = 0; i < count; i++) {
             JSONArray multipleSchemes = array.optJSONArray(i);
             if (multipleSchemes == null && !listener.accepts(array.optString(i))) {
                 schemes.add(i);
